When two borders meet at a corner, the layout paints that corner once for each side. With opaque colours this is invisible because the later side covers the earlier one. With translucent colours the two layers blend, so each corner comes out darker or in a mixed tint, not in the colour of either side. The code comment promising that the later side wins is then untrue. Corners should take the colour of the side drawn later, painted exactly once, so translucent borders look even. Opaque borders must look the same as today.

Today dispatchDraw calls super.dispatchDraw and then paints up to four rectangles, in the order left, top, right, bottom. Each one spans the whole edge. The left rect runs from 0,0 to leftWidth,viewHeight. The top rect runs from 0,0 to viewWidth,topWidth. The right rect runs from viewWidth - rightWidth,0 to viewWidth,viewHeight. The bottom rect runs from 0,viewHeight - bottomWidth to viewWidth,viewHeight. Each corner square is therefore drawn by two sides. The comment above the blocks says the later side paints over the earlier one where they meet. That holds only when the later colour is fully opaque, because drawRect with a default Paint uses source-over blending.

Colours come straight from XML via getColor, or from setBorderColor, so a translucent ARGB value such as 0x80000000 is a perfectly ordinary input. Take a view of 100 by 50 with every width at 4 and every colour set to that half-transparent black. At the top-left corner, pixel (1,1) first gets the left rect at alpha 0.5, then the top rect at alpha 0.5 on top of it. The result has an effective coverage of 0.75. Pixels along the middle of each edge get 0.5. All four corners end up visibly darker than the edges. With two different translucent colours the corner becomes a blend of both, matching neither side. This is a rendering bug, and it also makes the existing comment false.

The cause is that the rectangles overlap, so the fix is to stop them overlapping. The outcome should match the opaque case exactly: every pixel inside the border takes the colour of the last side in draw order that covers it, and it is painted only once. I keep the draw order and give corner ownership to the later side. Bottom is drawn last, so it keeps its full rect. Right stops where the bottom side starts. Top stops where the right side starts and also where the bottom side starts. Left sits between the top and bottom sides and stops before the right side.

The code suggests another way. I could save a layer, or paint the corners separately with some blended colour. Saving a layer costs an offscreen buffer on every frame. Choosing a corner colour needs a rule that the class has never had. Trimming the rectangles needs only arithmetic, keeps the same draw order, and produces output identical to today for opaque colours. For each pixel, the side that wins now is the side that wins after the change. The union of all covered pixels also stays the same, so nothing appears or disappears at the edges.

To trim by an adjacent side, I need that side's width clamped to zero when it is not drawn. A side with width 0 or below is skipped, and a negative width must not push a neighbour's edge outward. So I compute insets: rightInset, bottomInset and topInset are each the width when it is above 0, and 0 otherwise. The left side never trims anyone, so it needs no inset. The existing checks on leftWidth > 0 and the other widths stay, so skipping a side still works as before.

The rects become as follows. Left is 0, topInset, min(leftWidth, viewWidth - rightInset), viewHeight - bottomInset. Top is 0, 0, viewWidth - rightInset, min(topWidth, viewHeight - bottomInset). Right is viewWidth - rightWidth, 0, viewWidth, viewHeight - bottomInset. Bottom is unchanged. The min terms matter only when a side is so wide that it would pass a later side, for example when topWidth is larger than the space left above the bottom border. Without them the top side would still overlap the bottom side in that case.

Trimming can reduce a side to nothing. With a height of 50, topWidth 30 and bottomWidth 30, the left rect would span y from 30 down to 20, which is inverted. Depending on the platform, drawRect might sort such a rect and draw it anyway, which would bring the double painting back in a new place. So I move the drawing into one private helper. The helper sets borderRect, returns early when Rect.isEmpty reports it empty (left >= right or top >= bottom), and otherwise draws with a fresh Paint of the given colour, as the current blocks do. Creating the Paint per side is unchanged. The setEmpty calls before each set were redundant and go away, because set overwrites all four fields.

For that tall example with W=100, the new code draws top as 0,0,96,20, skips left, draws right as 96,0,100,20 and draws bottom as 0,20,100,50. Each pixel is painted once, and the bottom border owns everything from y 20 down, which is what the opaque case shows today. The old code drew left over the whole height, top over y 0 to 30 and bottom over y 20 to 50. In the band from 20 to 30 that is three layers, and with alpha colours it is clearly wrong.

Back to the even case of 100 by 50 with all widths 4. The old rects were left 0,0,4,50, top 0,0,100,4, right 96,0,100,50 and bottom 0,46,100,50. The new rects are left 0,4,4,46, top 0,0,96,4, right 96,0,100,46 and bottom 0,46,100,50. Pixel (1,1) is now covered only by top, so with the half-transparent black it gets alpha 0.5, like the rest of the edge. Pixel (98,48) is covered only by bottom, whereas before both right and bottom painted it.

Nothing a caller sees changes apart from the corners. setBorderColor and setBorderWidth keep their signatures and still only invalidate. The XML attribute reading is untouched, and so is the touch interception. The helper is private, so no other class depends on it. The comments above the right and bottom blocks keep their examples with the same numbers, and I extend them to state where each side now ends. The class header gets one sentence saying that a corner is painted once, in the colour of the side drawn later, since that behaviour now genuinely holds.

A test should draw the view into a Bitmap-backed Canvas with translucent colours. It should assert that a corner pixel has the same ARGB as a mid-edge pixel of the side that owns the corner. It should also check that a corner shared with a skipped side, for example when topWidth is 0, belongs entirely to the remaining side. Two more cases are worth pinning. When top and bottom widths together reach or pass the height, the pixels must match a single bottom layer and not a blend. With opaque colours, the bitmap must be byte-for-byte identical to the output before the change.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a solid border on each side, with a separate width and colour for
  * each side, set from XML attributes or by the two setters. Borders are drawn in dispatchDraw
- * after the children, so they cover any child content at the edges. A side whose width is 0 or
+ * after the children, so they cover any child content at the edges. Where two sides meet, the
+ * corner is painted once, in the colour of the side drawn later. A side whose width is 0 or
  * below is skipped. It can also hand its touch-intercept decision to a listener; without one, it
  * never intercepts.
  */
@@ -63,38 +64,49 @@
 		int	viewWidth			= getWidth();
 		int viewHeight			= getHeight();
 		
-		// Sides are drawn in the order left, top, right, bottom, so where they meet at a corner
-		// the later side paints over the earlier one.
+		// Sides are drawn in the order left, top, right, bottom, and where two sides meet at a
+		// corner the later side owns it. Each earlier side is cut back so that it stops where a
+		// later side begins, so every pixel is painted at most once. With translucent colours
+		// this keeps the corners the same shade as the rest of the border instead of blending
+		// two sides on top of each other.
+		int rightInset			= rightWidth > 0 ? rightWidth : 0;
+		int bottomInset			= bottomWidth > 0 ? bottomWidth : 0;
+		int topInset			= topWidth > 0 ? topWidth : 0;
+		
 		if ( leftWidth > 0 ) {
-			borderRect.setEmpty();
-			borderRect.set(0, 0, leftWidth, viewHeight);
-			Paint paint = new Paint();
-			paint.setColor(leftColor);
-			canvas.drawRect(borderRect, paint);
+			// The left side runs between the top and bottom sides and stops short of the right side.
+			drawBorderSide(canvas, leftColor, 0, topInset,
+					Math.min(leftWidth, viewWidth - rightInset), viewHeight - bottomInset);
 		}
 		if ( topWidth > 0 ) {
-			borderRect.setEmpty();
-			borderRect.set(0, 0, viewWidth, topWidth);
-			Paint paint = new Paint();
-			paint.setColor(topColor);
-			canvas.drawRect(borderRect, paint);
+			// The top side stops short of the right side and of the bottom side.
+			drawBorderSide(canvas, topColor, 0, 0,
+					viewWidth - rightInset, Math.min(topWidth, viewHeight - bottomInset));
 		}
 		if ( rightWidth > 0 ) {
-			borderRect.setEmpty();
-			// Example: with a view width of 100 and rightWidth 3, the rect spans x 97 to 100.
-			borderRect.set(viewWidth - rightWidth, 0, viewWidth, viewHeight);
-			Paint paint = new Paint();
-			paint.setColor(rightColor);
-			canvas.drawRect(borderRect, paint);
+			// Example: with a view width of 100 and rightWidth 3, the rect spans x 97 to 100,
+			// ending where the bottom side begins.
+			drawBorderSide(canvas, rightColor, viewWidth - rightWidth, 0, viewWidth, viewHeight - bottomInset);
 		}
 		if ( bottomWidth > 0 ) {
-			borderRect.setEmpty();
-			// Example: with a height of 50 and bottomWidth 2, the rect spans y 48 to 50.
-			borderRect.set(0, viewHeight - bottomWidth, viewWidth, viewHeight);
-			Paint paint = new Paint();
-			paint.setColor(bottomColor);
-			canvas.drawRect(borderRect, paint);
+			// Example: with a height of 50 and bottomWidth 2, the rect spans y 48 to 50. The bottom
+			// side is drawn last, so it always keeps its full length.
+			drawBorderSide(canvas, bottomColor, 0, viewHeight - bottomWidth, viewWidth, viewHeight);
 		}
+	}
+	
+	/**
+	 * Fills one side. A side that has been cut back to nothing, for example when the top and
+	 * bottom widths together reach the view height, is skipped rather than drawn inverted.
+	 */
+	private void drawBorderSide(Canvas canvas, int color, int left, int top, int right, int bottom) {
+		borderRect.set(left, top, right, bottom);
+		if ( borderRect.isEmpty() ) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(color);
+		canvas.drawRect(borderRect, paint);
 	}
 	
 	/**
